The frozen-block tests can count entities only by class, never by where they are. The TNT test knows two primed entities exist but not that they came from the blocks at x 0 and x 5 rather than x 9. The sand test knows one sand entity is falling but not which block it came from. There is also no check that frozen sand resting on a solid block stays put, and none for cold TNT that is placed next to a power source that is already there. The helper should optionally count only the entities standing in one block column, and the tests should use it to cover these cases.

The private `count(Class kind)` helper walks `this.world.field_72996_f` and counts every object that is an instance of `kind`. That is enough to say "there are two primed cold TNT entities" or "there is one falling frozen sand entity". It says nothing about which block each entity came from. In `coldTntPrimesFromPowerOrFlintAndSteelAndExplodes` the count of 2 is read as "the flint-and-steel one and the powered one". The same total would also come out if the TNT at x 9 had primed and the one at x 5 had not. The block checks at x 5 and x 9 guard against that today, but only indirectly. The entity side of the claim is never pinned.

The sand test has the same gap, and a second one. `frozenSandFallsAsAnEntityAndLandsOnTheFloor` places one sand block at y 150 with nothing under it. It then checks that exactly one falling entity exists and that the block at (3, 150, 3) is gone. Nothing shows that sand which is supported keeps its block form. A frozen sand that fell whenever it received a tick, whatever was below it, would still pass. A resting block in the same world would catch that, because the global count would then read 2 instead of 1.

The power tests only cover one order of events: the TNT exists first and the power block arrives beside it. The opposite order is just as common in play. A player places TNT next to a lever or torch that is already on. In that case the TNT has to notice the power when it is placed, not when a neighbour changes. Nothing tests that path.

The option I want is a second overload, `count(Class kind, int x, int z)`. It counts only entities of that class whose floored X and Z positions equal the given block coordinates. I am choosing a column rather than a single block or a radius, for these reasons:
- A falling sand entity changes its Y every tick, so matching Y as well would make the filter useless for it.
- A column matches how the tests already think about positions: "the TNT at x 5", "the sand at 3, 3".
- A radius would need a tolerance number chosen arbitrarily for each call.

The one-argument `count` stays exactly as it is, so the hoe test's scarab tally and the existing totals keep their meaning.

For the position I read `field_70165_t` and `field_70161_v` on `net.minecraft.entity.Entity`, which adds one import. Flooring uses `Math.floor` and an int cast, so the helper needs nothing from the library beyond those fields. Flooring matters for negative coordinates, where a plain cast would round toward zero. Every coordinate used here is non-negative, but the helper should still be correct in general. Primed TNT and falling sand are probably spawned at the block centre, x + 0.5. So an entity from block 5 sits at 5.5 and floors to 5, and an entity from block 9 would floor to 9.

In the sand test I add a frozen stone at (6, 60, 6) with a sand block on it at (6, 61, 6). After the three ticks:
- The existing total of 1 must still hold.
- The column count at 3, 3 must be 1.
- The column count at 6, 6 must be 0.
- After the further 100 ticks, the resting sand must still be a block at (6, 61, 6), next to the landed sand at (3, 61, 3).

Compare the two versions of a frozen sand that falls regardless of support. Today that sand still shows a total of 1, so the test passes. With the new lines the resting block turns into an entity too. The total becomes 2, the count at column 6, 6 becomes 1, and the test fails as it should. The comment "the unsupported sand has become a single falling entity" remains true, so it needs no change. I do add a comment over the new setup explaining the resting block.

In the TNT test, right after the total of 2, I assert one primed entity in column 0, 0, one in column 5, 0 and none in column 9, 0. These checks run before any tick, so the small initial push a primed entity probably gets cannot move it out of its column. I deliberately do not check explosion X positions after 81 ticks. The TNT at x 5 has no block below it at y 59, so it falls and may drift, and an X tolerance would be guesswork. The existing Y check on `explosions.get(0)` and the count of two explosions stay untouched.

The new case, `coldTntPlacedBesideExistingPowerPrimesAtOnce`, places POWER at (20, 60, 0) first. It then places TNT at (21, 60, 0), which touches the power, and TNT at (24, 60, 0), which is four blocks away. It expects:
- The block at x 21 to be gone and the one at x 24 to remain.
- One primed entity in total, sitting in column 21, 0, and none in column 24, 0.
- The fuse sound to be recorded.

It then runs 81 ticks and expects exactly one explosion, matching the existing test's claim that TNT primed before any tick explodes on the 81st. A TNT caught in the blast would, as in vanilla, probably get a shorter random fuse. It would not explode on that same tick, so the single explosion stays a firm expectation.

Edge cases. The overload casts to `Entity` only after the `isInstance` check passes, and every class the tests pass is an entity, so the cast is safe. The one-argument helper is not rewritten in terms of the new one. Doing so would force a cast on every loaded object, including those of other classes, for no gain.

The class header comment says that `count` tallies loaded entities by class. I extend it to mention the optional column filter, so that it stays accurate. None of this reaches outside the test class. No production code, block ID or saved data changes.

@@ -1,8 +1,9 @@
 /*
  * Tests block behaviour: hoes tilling frozen dirt, frozen sand falling and landing, and cold TNT
  * priming and exploding. A test-only block reports full power, so placing it next to TNT acts like
- * a redstone source. count tallies loaded entities by class, which lets the sand and TNT checks
- * follow blocks that turned into entities.
+ * a redstone source. count tallies loaded entities by class, optionally only those standing in one
+ * block column, which lets the sand and TNT checks follow blocks that turned into entities and
+ * tell which block each entity came from.
  */
 package TalreMex;
 
@@ -15,6 +16,7 @@
 import TalreMex.Entity.EntityScarab;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.Explosion;
@@ -35,6 +37,19 @@
     {
         int n = 0;
         for (Object o : this.world.field_72996_f) if (kind.isInstance(o)) ++n;
+        return n;
+    }
+
+    /** Counts loaded entities of the given class whose position lies in the block column at x, z. */
+    private int count(Class kind, int x, int z)
+    {
+        int n = 0;
+        for (Object o : this.world.field_72996_f)
+        {
+            if (!kind.isInstance(o)) continue;
+            Entity e = (Entity) o;
+            if ((int) Math.floor(e.field_70165_t) == x && (int) Math.floor(e.field_70161_v) == z) ++n;
+        }
         return n;
     }
 
@@ -65,15 +80,23 @@
         this.world.func_94575_c(3, 60, 3, mod_Freezer.frozenstone.field_71990_ca);
         // Placed at y 150, far above the stone at y 60, so that it has room to fall.
         this.world.func_94575_c(3, 150, 3, sand);
+        // A second sand block rests directly on stone and must keep its block form throughout.
+        this.world.func_94575_c(6, 60, 6, mod_Freezer.frozenstone.field_71990_ca);
+        this.world.func_94575_c(6, 61, 6, sand);
         this.ticks(3);
         // After three ticks the unsupported sand has become a single falling entity and its block
         // is gone.
         assertEquals(1, this.count(EntityFallingFrozenSand.class));
+        assertEquals(1, this.count(EntityFallingFrozenSand.class, 3, 3));
+        assertEquals(0, this.count(EntityFallingFrozenSand.class, 6, 6));
         assertEquals(0, this.world.func_72798_a(3, 150, 3));
+        assertEquals(sand, this.world.func_72798_a(6, 61, 6));
         this.ticks(100);
         assertEquals(0, this.count(EntityFallingFrozenSand.class));
         // It lands on the stone at y 60 and settles one block higher, at y 61.
         assertEquals(sand, this.world.func_72798_a(3, 61, 3));
+        // The supported sand never moved.
+        assertEquals(sand, this.world.func_72798_a(6, 61, 6));
     }
 
     @Test
@@ -95,6 +118,10 @@
         assertEquals(tnt, this.world.func_72798_a(9, 60, 0));
         // Two primed entities: the one lit by flint and steel and the powered one.
         assertEquals(2, this.count(EntityColdTNTPrimed.class));
+        // Each primed entity stands in the column of the block it came from, and none at x 9.
+        assertEquals(1, this.count(EntityColdTNTPrimed.class, 0, 0));
+        assertEquals(1, this.count(EntityColdTNTPrimed.class, 5, 0));
+        assertEquals(0, this.count(EntityColdTNTPrimed.class, 9, 0));
         assertTrue(this.world.sounds.contains("random.fuse"));
 
         this.ticks(80);
@@ -106,4 +133,27 @@
         for (Explosion e : this.world.explosions) assertEquals(7.0F, e.field_77280_f, 0.0F);
         assertEquals(60.49D, this.world.explosions.get(0).field_77285_c, 0.01D);
     }
+
+    @Test
+    public void coldTntPlacedBesideExistingPowerPrimesAtOnce()
+    {
+        int tnt = mod_Freezer.coldtnt.field_71990_ca;
+        // Here the power is in place first, so the TNT must notice it as it is placed rather than
+        // when a neighbour changes. The TNT at x 24 is three blocks away and stays a block.
+        this.world.func_94575_c(20, 60, 0, POWER.field_71990_ca);
+        this.world.func_94575_c(21, 60, 0, tnt);
+        this.world.func_94575_c(24, 60, 0, tnt);
+        assertEquals(0, this.world.func_72798_a(21, 60, 0));
+        assertEquals(tnt, this.world.func_72798_a(24, 60, 0));
+        assertEquals(1, this.count(EntityColdTNTPrimed.class));
+        assertEquals(1, this.count(EntityColdTNTPrimed.class, 21, 0));
+        assertEquals(0, this.count(EntityColdTNTPrimed.class, 24, 0));
+        assertTrue(this.world.sounds.contains("random.fuse"));
+
+        // Primed before any tick ran, it explodes on the 81st tick like the TNT above.
+        this.ticks(80);
+        assertTrue(this.world.explosions.isEmpty());
+        this.ticks(1);
+        assertEquals(1, this.world.explosions.size());
+    }
 }
